When a push message arrives with only a notification payload and no title or body in its data, nothing is shown: the data map is empty, title and body come out null, and the message is silently dropped. Such messages should still produce a notification, using the title and body the payload itself carries.

Today onMessageReceived hands only remoteMessage.getData() to sendNotification. For a message that carries just a notification payload, that map is empty. It is not null, so sendNotification takes the flat-key branch. There message.get returns null for title and body, and the later check TextUtils.isEmpty(title) && TextUtils.isEmpty(body) returns before anything is posted. The texts the sender wrote are in remoteMessage.getNotification() and are never read.

I want those texts to serve only as a fallback. A data payload, when present, stays authoritative. So I pass the RemoteMessage.Notification into sendNotification as a second parameter. After the JSON and flat-key branches, I use its getTitle() and getBody() only when both title and body are still empty. I could merge the notification fields into the data map before parsing, but that would mean writing under the opaque data keys and could shadow real data. A fallback applied after parsing leaves every existing path alone. sendNotification is private and its only call site is onMessageReceived, so changing its signature is safe. No new import is needed, because RemoteMessage is already imported.

The receiver gets its map from mapBundle. When the fallback applies, I also put the title and body into mapBundle under the same keys the flat-key branch uses, so the tapped notification delivers the texts it showed. I do this before the Bundle is built. If the notification is null, or its title and body are both empty, the early return still fires as before. The JSON branch probably leaves non-empty defaults in place, so the fallback should rarely apply there. The comment in onMessageReceived claims an empty map always ends without a notification, so it needs mending.

Example: data is empty and the notification has title "Sale" and body "Today only". Today: title and body are null, so there is no notification. With the change, a notification titled "Sale" is shown, and mapBundle holds both texts. A message with a non-empty flat-key title behaves exactly as today. A test should pin down both cases, plus one where the notification is null and nothing is posted.

@@ -50,13 +50,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getData holds only the key/value payload; an empty map still reaches sendNotification,
-        // which takes the flat-key branch, gets null title and body, and returns without a
-        // notification.
+        // which takes the flat-key branch and gets null title and body. The notification payload,
+        // if the message carries one, is passed along so its title and body can stand in.
         Map<String, String> data = remoteMessage.getData();
         for (String key : data.keySet()) {
             Log.i(NativeHelper.getString(10457), NativeHelper.getString(10458) + key + NativeHelper.getString(10459) + data.get(key));
         }
-        sendNotification(data);
+        sendNotification(data, remoteMessage.getNotification());
 
         super.onMessageReceived(remoteMessage);
     }
@@ -74,8 +74,10 @@
      *
      * @param message
      *            FCM message body received.
+     * @param notification
+     *            Notification payload of the message, or null; used when the data yields no text.
      */
-    private void sendNotification(Map<String, String> message) {
+    private void sendNotification(Map<String, String> message, RemoteMessage.Notification notification) {
         // The cast keeps only the low 32 bits of the milliseconds, so the value wraps and can be
         // negative: 1,700,000,000,000 ms becomes -807,049,216. Two messages in the same
         // millisecond get the same id, and the later notify replaces the earlier notification.
@@ -129,6 +131,14 @@
             mapBundle.put(NativeHelper.getString(10445), body);
             mapBundle.putAll(StringUtil.getSubMap(trackCode));
         }
+        // A message sent with a notification payload may carry no title or body in its data;
+        // the payload's own texts then stand in so the message is still shown.
+        if (notification != null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            mapBundle.put(NativeHelper.getString(10444), title);
+            mapBundle.put(NativeHelper.getString(10445), body);
+        }
         //Construct bundle
         Bundle bundle = new Bundle();
         bundle.putSerializable(NativeHelper.getString(10446), mapBundle);
